When several groups are picked, the send button fires an Android and an iOS notification request per group, but the shared progress dialog closes as soon as the first of those replies arrives. The user then sees no progress while the remaining requests are still in flight, and only gets a string of separate toasts. I would like the notification send to keep the dialog open with a running count until every request of that send has answered. At the end, one summary should say how many requests the server reported as successful out of how many were sent.

Today the send button loops over `id_class_list` and, for each chosen position, calls `send_notification` and then `send_notification_ios` with the same mc id. Both methods set the shared `pDialog` text to "Sending Notification...", call `pDialog.show()`, and queue a Volley request. Every callback path calls `pDialog.dismiss()`: the success branch, the non-success branch, the parse-failure catch and the error listener. With two groups selected that makes four requests. The first of the four to come back closes the dialog, and the other three finish with nothing on screen except their own toasts. The comments in both methods already admit this: the iOS one says whichever reply arrives first hides the dialog.

The root cause is that the dialog has no idea how many requests belong to the current send. So I want the activity to count them. I add three int fields next to `both`: the number of outstanding notification requests, the size of the current batch, and how many of its replies reported `success` equal to 1. The click handler fills these in before the loop. A single helper, `notification_finished(boolean delivered)`, replaces the dismiss calls in the notification callbacks. It decrements the outstanding count and bumps the delivered count when asked. While requests remain it rewrites the dialog text to "Sending Notification... (done/total)". When none remain it dismisses the dialog and shows one toast, "Notifications sent: X of N".

There are other ways to do this. One is to chain the requests, sending the next only when the previous one replies. That would change timing and ordering against the server, which is more than asked. Another is to reuse the five-second `showWaitDialog` timer that the SMS path uses. A timer is blind to the real replies, though, and a 10 s timeout with retries easily outlasts it. Counting replies on the UI thread needs no locking, because Volley delivers both listeners on the main looper and the click handler runs there too.

In the click handler the new lines go inside the existing try, before the loop. I compute `id_class_list.size() * 2` first. With no selection the list is still null, so this call throws into the same catch and shows "Please Select Class" exactly as before, without touching the counters. An empty selection gives zero requests, which adds nothing to the totals and sends nothing. If the user taps send again while an earlier batch is still outstanding, I add to the running totals instead of resetting them. That way the dialog stays open until every request from both taps has answered. The totals reset only when nothing is pending.

Where the helper is called matters. In the success and non-success branches, the toast reads `jobj.getString("message")`, which throws when the key is missing. If I counted the request before that toast, the throw would land in the catch, which counts it a second time. That would underflow the batch and close the dialog early. So in every path the call comes after the existing toast: the toast runs first, then the request is counted. A missing "message" key is then counted once, in the catch, as not delivered. The helper also refuses to take the outstanding count below zero. It shows the summary only when the batch size is positive, in case a notification method is ever called outside a click batch. Today the only caller is the click handler, so that is probably theoretical.

Take a worked case with two groups, mc ids "4" and "8". Four requests go out. Suppose the replies come back as success 1, success 1, a Volley timeout error, then success 0. In the present code the dialog closes on the first reply, and the user sees four toasts with no overall picture. With the change, the dialog reads "Sending Notification... (1/4)", then "(2/4)", then "(3/4)". After the fourth reply it closes, and the last toast reads "Notifications sent: 2 of 4". The timeout and the success-0 reply both count as not delivered. The per-reply toasts stay exactly as they are, text and leading spaces included, because nothing in the request asks to remove them.

With a single group whose both replies fail to parse, the present code shows two exception toasts and closes the dialog after the first. Now the first failure changes the text to "(1/2)". The second closes the dialog and ends with "Notifications sent: 0 of 2".

`send_msg` and `get_sec_class` keep dismissing the dialog directly. The SMS path still runs on its five-second timer, and the click handler does not call it. So I leave those callbacks alone but correct the comments that describe the dialog. That covers the class header, the `pDialog` field note, the comment on the Android `pDialog.show()` and the one on the iOS re-show. All of them currently promise that the first reply hides the dialog for everyone. The comment on the two Android branches also changes: they no longer close the dialog themselves, and only a success of 1 counts as delivered.

Nothing sent to the server changes. The parameters, endpoints, queries and retry policies stay the same. The class name and its public methods keep their signatures, so the admin menu entry that opens this activity is unaffected.

A test driving the multi-send screen should check a few things. Selecting two groups and answering three of the four requests must leave the dialog showing "(3/4)". Answering the fourth must close it and toast the summary with the right delivered count. A reply lacking "message" must be counted exactly once. Tapping send with nothing selected must still give "Please Select Class" and leave the dialog state untouched.

@@ -6,7 +6,9 @@
  * selectedIndices; the send button maps each one to its mc id and fires two requests per group,
  * send_notification and send_notification_ios. The notification requests also carry the sender's
  * name and id read from default SharedPreferences under "tname" and "idteacher". All requests
- * share one ProgressDialog, so the first reply or timer to finish hides it for all.
+ * share one ProgressDialog; the notification requests of one send keep it open with a running
+ * count until the last of them replies, then one toast reports how many the server accepted,
+ * while the SMS request still hides it on its own timer.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
@@ -71,11 +73,16 @@
      */
     SharedPreferences sp;
     /**
-     * One dialog shared by loading and every send; each request overwrites its text and any reply
-     * dismisses it.
+     * One dialog shared by loading and every send; each request overwrites its text. Loading and
+     * SMS replies dismiss it at once, notification replies only when none of the batch is left.
      */
     ProgressDialog pDialog;
     int both;
+    /**
+     * Notification batch counters: requests still waiting for a reply, requests in the current
+     * batch, and replies whose "success" was 1.
+     */
+    int pending_requests, total_requests, delivered_requests;
     CheckBox chk;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,15 @@
 
                         // With no selection id_class_list is null and size() throws into the catch
                         // below; an empty selection sends nothing.
+                        // Each group adds an Android and an iOS request to the batch; a new batch
+                        // starts only when nothing from an earlier send is still outstanding.
+                        int requests = id_class_list.size() * 2;
+                        if (pending_requests == 0) {
+                            total_requests = 0;
+                            delivered_requests = 0;
+                        }
+                        total_requests += requests;
+                        pending_requests += requests;
                         for (int i = 0; i < id_class_list.size(); i++) {
 
                             // The spinner gives positions: with entries [{"class": X, "mcid": 4},
@@ -253,6 +269,27 @@
     }
 
     /**
+     * Counts one finished notification request; the shared dialog shows progress until the last
+     * outstanding request of the batch replies, then closes with a summary toast.
+     */
+    private void notification_finished(boolean delivered) {
+        if (pending_requests > 0) {
+            pending_requests--;
+        }
+        if (delivered) {
+            delivered_requests++;
+        }
+        if (pending_requests > 0) {
+            pDialog.setMessage("Sending Notification... (" + (total_requests - pending_requests) + "/" + total_requests + ")");
+        } else {
+            pDialog.dismiss();
+            if (total_requests > 0) {
+                Toast.makeText(Select_not_class.this, "Notifications sent: " + delivered_requests + " of " + total_requests, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Posts the message for one mc id to the Android push endpoint and shows the server's reply as
      * a toast.
      */
@@ -265,8 +302,8 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
 
-            // Shown directly, with no timed dismiss, so it stays until this or another request's
-            // callback closes it.
+            // Shown directly, with no timed dismiss; it stays open until every notification
+            // request of the current send has replied.
             pDialog.show();
 
 
@@ -284,27 +321,27 @@
                                 // "success" comes back as a string and is parsed; a non-numeric
                                 // value throws into the catch below.
                                 int success = Integer.parseInt(jobj.getString("success"));
-                                // Both branches close the dialog and show the server's "message",
-                                // differing only by leading spaces in the toast.
+                                // Both branches show the server's "message", differing only by
+                                // leading spaces, then count the request; only 1 counts as sent.
                                 if (success == 1) {
-                                    pDialog.dismiss();
-
                                     Toast.makeText(Select_not_class.this, " " + jobj.getString("message"), Toast.LENGTH_SHORT).show();
 
+                                    notification_finished(true);
+
                                 } else {
 
-                                    pDialog.dismiss();
-
                                     Toast.makeText(Select_not_class.this, "   " + jobj.getString("message"), Toast.LENGTH_SHORT).show();
+
+                                    notification_finished(false);
 
                                 }
 
                             } catch (Exception e) {
                                 // Covers non-JSON replies, missing keys and bad "success" values,
                                 // showing the exception text.
-                                pDialog.dismiss();
-
                                 Toast.makeText(Select_not_class.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+
+                                notification_finished(false);
 
                             }
 
@@ -314,7 +351,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(Select_not_class.this, error.toString(), Toast.LENGTH_LONG).show();
-                            pDialog.dismiss();
+                            notification_finished(false);
 
                         }
                     }) {
@@ -487,8 +524,8 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
 
-            // Re-shows the dialog the Android request just opened; whichever of the two replies
-            // arrives first hides it.
+            // Re-shows the dialog the Android request just opened; it closes only after the last
+            // outstanding notification request of the send has replied.
             pDialog.show();
 
 
@@ -505,22 +542,22 @@
                                 JSONObject jobj = new JSONObject(response);
                                 int success = Integer.parseInt(jobj.getString("success"));
                                 if (success == 1) {
-                                    pDialog.dismiss();
-
                                     Toast.makeText(Select_not_class.this, " " + jobj.getString("message"), Toast.LENGTH_SHORT).show();
 
+                                    notification_finished(true);
+
                                 } else {
 
-                                    pDialog.dismiss();
-
                                     Toast.makeText(Select_not_class.this, "   " + jobj.getString("message"), Toast.LENGTH_SHORT).show();
 
+                                    notification_finished(false);
+
                                 }
 
                             } catch (Exception e) {
-                                pDialog.dismiss();
-
                                 Toast.makeText(Select_not_class.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+
+                                notification_finished(false);
 
                             }
 
@@ -530,7 +567,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(Select_not_class.this, error.toString(), Toast.LENGTH_LONG).show();
-                            pDialog.dismiss();
+                            notification_finished(false);
 
                         }
                     }) {
